A row can be filled from JSON but cannot be turned back into it: toJson always returns null. Reading is also incomplete. The values for SYSDataComeFrom, YGState, LXDirection, StartLocation and EndLocation are dropped when a row is loaded, and no caller can read or set them. Make the row carry its whole content in both directions. All five should load and be readable and settable like the rest, and toJson should return an object holding every value as its stored text, leaving out values never set. An empty unit price must not come back as zero. Existing getters and loaded values stay as they are.

I start from what the class promises. It implements IJsonAble, which asks for both fromJson and toJson, but only one of the two does any work. fromJson copies eighteen values out of the object with optString, and toJson is a bare return null. Anyone who holds a row and wants JSON from it gets nothing, and gets it without an exception that would point at the cause.

The reading side has a quieter gap. The row declares SYSDataComeFrom and YGState, among others, right after DataType, yet fromJson stops at DataType and returns this. Whatever the server sends under SYSDataComeFrom, YGState, LXDirection, StartLocation and EndLocation is ignored, and the fields stay null. The accessors stop at DataType too, so a caller has no way to notice the loss or to fill the values in by hand.

These two gaps belong together. If I wrote toJson for only the eighteen values that load today, a row that came in with a StartLocation would go out without one, and the output would look complete while it was not. So I want all twenty-three values to load, to be reachable, and to be written.

The first design question is where the key names live. Today each one is a literal inside fromJson. Writing the same twenty-three literals a second time in toJson would work on day one, but a typo in either place would produce a key that one method writes and the other never finds, and optString would hide it by returning an empty string. I therefore give each key one private constant and use it in both methods. The spellings are exactly those fromJson uses now, and the five new ones follow the same rule of the field's own name.

I consider walking the fields by reflection, which would be much shorter. I reject it because it ties the JSON to whatever private fields the class happens to have, so a later helper field would leak into the output, and a renamed field would silently change a key. A plain list is longer, but it reads the same way as the existing fromJson and can be checked by eye.

I also consider keeping the JSONObject handed to fromJson and returning it from toJson. That goes stale as soon as a setter runs, and callers do run setters: one screen computes a product of two parsed texts and stores it with setJE. The output has to come from the fields as they stand at the moment of the call.

The next question is whether toJson should go through the getters. For most values it makes no difference, but getUnitPrice answers "0.0" when the stored text is null or empty. Written through that getter, a row with no price would claim a price of zero. I read the field directly instead, and I say so both at the field's comment and at the getter, because that is the place where someone tidying up later might be tempted to switch to the accessor.

Take a concrete row: an object with ID "7", UnitPrice "", YGState "1" and StartLocation "K12". Under the present code ID becomes "7" and UnitPrice becomes "", YGState and StartLocation stay null, and toJson returns null. Under the new code the same four texts are held, getYGState returns "1", getStartLocation returns "K12", and toJson returns an object with those four values. UnitPrice is still "" in it, while getUnitPrice still answers "0.0" to a caller on screen.

That object has more than four keys, and I want to be clear about why. optString gives "" for an absent key, so after fromJson none of the fields is null and all twenty-three are written, twenty of them empty. The row does not remember whether a key was absent or empty. Keeping that distinction would mean letting fields stay null after loading, and a caller such as the one that calls trim directly on getWXSL would then be at risk. I keep the existing rule and extend it to the five values.

A row built with the constructor and a few setters behaves differently. If only setID("7") and setYGState("1") have been called, everything else is null. JSONObject.put with a null value does not store the key, so the result holds just ID and YGState. That is the behaviour I want: a value nobody set is left out rather than invented, and no separate check is needed. Since this depends on how put treats null, I note it in a comment next to the calls.

Types deserve a word. Every field is a String, so a number in the incoming JSON, say a UnitPrice of 12.5, is held as the text "12.5" and goes out as that text, not as a number. I leave it that way. Parsing on the way out would raise the question of what to do with "abc", and it would lose the exact form in which a value arrived. The header comment says that values stay text in both directions.

For existing callers the visible effect is small. The eighteen values load under the same keys and with the same results, and fromJson still returns the same instance, so the screens that create a row and call fromJson on each array element get what they get now. The one existing method whose answer changes is toJson, from null to an object. It is worth checking whether anything tests that result for null; I think it unlikely, since null has been the only possible answer. If rows are also passed through a bean-style serializer somewhere, the five extra getters would probably show up there, and that should be checked as well.

The accessors for the five values follow the ones already in place, one plain getter and one plain setter each, with no defaults. In particular I do not give YGState a fallback such as "0", because nothing here says what an absent state should mean, and the other plain text getters hand back what is stored.

A test should pin three things. First, load an object in which each of the twenty-three keys has its own distinct value, call toJson, and compare key by key; distinct values catch two fields being crossed, which identical ones would not. Second, load an object without UnitPrice and check that toJson holds "" while getUnitPrice returns "0.0". Third, build a row with a single setter call and check that the result has exactly one key. Loading the output of the first case into a second row and reading the five values back through their getters covers the new getters.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of text values and fills it from a JSON object in fromJson, taking one key per
- * field under the field's own name. Each value stays a String. The unit price has two readers that
+ * Holds one row of text values, fills it from a JSON object in fromJson and writes it back out in
+ * toJson, with one key per field under the field's own name. Each value stays a String in both
+ * directions. The unit price has two readers that
  * stand in zero when the text is unusable, and the two can disagree.
  */
 package com.welberel.highway2.app.feature.transaction.conserve.joborder.bo;
@@ -15,6 +16,31 @@
 import org.json.JSONObject;
 
 public class RWDygsl implements IJsonAble {
+
+	// JSON keys, shared by fromJson and toJson so that both directions use the same spelling.
+	private static final String KEY_ID = "ID";
+	private static final String KEY_RWDID = "RWDID";
+	private static final String KEY_SET_ID = "SetID";
+	private static final String KEY_XMMC = "XMMC";
+	private static final String KEY_GGXH = "GGXH";
+	private static final String KEY_UNIT = "Unit";
+	private static final String KEY_UNIT_PRICE = "UnitPrice";
+	private static final String KEY_SL = "SL";
+	private static final String KEY_JE = "JE";
+	private static final String KEY_NOTES = "Notes";
+	private static final String KEY_QDBH = "QDBH";
+	private static final String KEY_ORDER_NO = "OrderNo";
+	private static final String KEY_YGSL = "YGSL";
+	private static final String KEY_YGJE = "YGJE";
+	private static final String KEY_WXJE = "WXJE";
+	private static final String KEY_GCL_TYPE = "GCLType";
+	private static final String KEY_WXSL = "WXSL";
+	private static final String KEY_DATA_TYPE = "DataType";
+	private static final String KEY_SYS_DATA_COME_FROM = "SYSDataComeFrom";
+	private static final String KEY_YG_STATE = "YGState";
+	private static final String KEY_LX_DIRECTION = "LXDirection";
+	private static final String KEY_START_LOCATION = "StartLocation";
+	private static final String KEY_END_LOCATION = "EndLocation";
 
 	private String ID;
 	private String RWDID;
@@ -24,7 +50,8 @@
 	private String Unit;
 	/**
 	 * Kept as the raw text from the JSON. getUnitPrice and getUnitPriceDouble each turn it into a
-	 * usable value in their own way.
+	 * usable value in their own way. toJson writes this raw text, so an empty price stays empty
+	 * there and does not turn into zero.
 	 */
 	private String UnitPrice;
 	private String SL;
@@ -38,6 +65,7 @@
 	private String GCLType;
 	private String WXSL;//维修数量
     private String DataType;
+    // Plain text like the fields above, with no default of their own.
     private String SYSDataComeFrom;
     private String YGState;
     private String LXDirection;
@@ -95,7 +123,7 @@
     public String getUnitPrice() {
         // Gives the text "0.0" for null or empty, and the stored text for anything else.
         // Non-numeric text such as "abc" is passed through unchanged, while getUnitPriceDouble
-        // returns 0.0 for the same value.
+        // returns 0.0 for the same value. toJson reads the field itself and not this getter.
         return UnitPrice == null || TextUtils.isEmpty(UnitPrice) ? "0.0" : UnitPrice;
     }
 
@@ -201,34 +229,105 @@
         this.DataType = DataType;
     }
 
+    public String getSYSDataComeFrom() {
+        return SYSDataComeFrom;
+    }
+
+    public void setSYSDataComeFrom(String SYSDataComeFrom) {
+        this.SYSDataComeFrom = SYSDataComeFrom;
+    }
+
+    public String getYGState() {
+        return YGState;
+    }
+
+    public void setYGState(String YGState) {
+        this.YGState = YGState;
+    }
+
+    public String getLXDirection() {
+        return LXDirection;
+    }
+
+    public void setLXDirection(String LXDirection) {
+        this.LXDirection = LXDirection;
+    }
+
+    public String getStartLocation() {
+        return StartLocation;
+    }
+
+    public void setStartLocation(String startLocation) {
+        StartLocation = startLocation;
+    }
+
+    public String getEndLocation() {
+        return EndLocation;
+    }
+
+    public void setEndLocation(String endLocation) {
+        EndLocation = endLocation;
+    }
+
     @Override
 	public JSONObject toJson() throws JSONException {
-		return null;
+		// Writes the stored text of every field. put does not store a key whose value is null, so
+		// a field that was never set is left out, while an empty text is written as "".
+		JSONObject jo = new JSONObject();
+		jo.put(KEY_ID, ID);
+		jo.put(KEY_RWDID, RWDID);
+		jo.put(KEY_SET_ID, SetID);
+		jo.put(KEY_XMMC, XMMC);
+		jo.put(KEY_GGXH, GGXH);
+		jo.put(KEY_UNIT, Unit);
+		jo.put(KEY_UNIT_PRICE, UnitPrice);
+		jo.put(KEY_SL, SL);
+		jo.put(KEY_JE, JE);
+		jo.put(KEY_NOTES, Notes);
+		jo.put(KEY_QDBH, QDBH);
+		jo.put(KEY_ORDER_NO, OrderNo);
+		jo.put(KEY_YGSL, YGSL);
+		jo.put(KEY_YGJE, YGJE);
+		jo.put(KEY_WXJE, WXJE);
+		jo.put(KEY_GCL_TYPE, GCLType);
+		jo.put(KEY_WXSL, WXSL);
+		jo.put(KEY_DATA_TYPE, DataType);
+		jo.put(KEY_SYS_DATA_COME_FROM, SYSDataComeFrom);
+		jo.put(KEY_YG_STATE, YGState);
+		jo.put(KEY_LX_DIRECTION, LXDirection);
+		jo.put(KEY_START_LOCATION, StartLocation);
+		jo.put(KEY_END_LOCATION, EndLocation);
+		return jo;
 	}
 
 	@Override
 	public Object fromJson(JSONObject jo) throws JSONException {
-        // optString returns "" for an absent key, so after this call none of the fields filled
-        // here is null. Keys are matched case-sensitively against the exact names used below, and
-        // the method returns this instance.
-        this.ID = jo.optString("ID");
-        this.RWDID = jo.optString("RWDID");
-        this.SetID = jo.optString("SetID");
-        this.XMMC = jo.optString("XMMC");
-        this.GGXH = jo.optString("GGXH");
-        this.Unit = jo.optString("Unit");
-        this.UnitPrice = jo.optString("UnitPrice");
-        this.SL = jo.optString("SL");
-        this.JE = jo.optString("JE");
-        this.Notes = jo.optString("Notes");
-        this.QDBH = jo.optString("QDBH");
-        this.OrderNo = jo.optString("OrderNo");
-        this.YGSL = jo.optString("YGSL");
-        this.YGJE = jo.optString("YGJE");
-        this.WXJE = jo.optString("WXJE");
-        this.GCLType = jo.optString("GCLType");
-        this.WXSL = jo.optString("WXSL");
-        this.DataType = jo.optString("DataType");
+        // optString returns "" for an absent key, so after this call none of the fields is null.
+        // Keys are matched case-sensitively against the KEY_ constants, and the method returns
+        // this instance.
+        this.ID = jo.optString(KEY_ID);
+        this.RWDID = jo.optString(KEY_RWDID);
+        this.SetID = jo.optString(KEY_SET_ID);
+        this.XMMC = jo.optString(KEY_XMMC);
+        this.GGXH = jo.optString(KEY_GGXH);
+        this.Unit = jo.optString(KEY_UNIT);
+        this.UnitPrice = jo.optString(KEY_UNIT_PRICE);
+        this.SL = jo.optString(KEY_SL);
+        this.JE = jo.optString(KEY_JE);
+        this.Notes = jo.optString(KEY_NOTES);
+        this.QDBH = jo.optString(KEY_QDBH);
+        this.OrderNo = jo.optString(KEY_ORDER_NO);
+        this.YGSL = jo.optString(KEY_YGSL);
+        this.YGJE = jo.optString(KEY_YGJE);
+        this.WXJE = jo.optString(KEY_WXJE);
+        this.GCLType = jo.optString(KEY_GCL_TYPE);
+        this.WXSL = jo.optString(KEY_WXSL);
+        this.DataType = jo.optString(KEY_DATA_TYPE);
+        this.SYSDataComeFrom = jo.optString(KEY_SYS_DATA_COME_FROM);
+        this.YGState = jo.optString(KEY_YG_STATE);
+        this.LXDirection = jo.optString(KEY_LX_DIRECTION);
+        this.StartLocation = jo.optString(KEY_START_LOCATION);
+        this.EndLocation = jo.optString(KEY_END_LOCATION);
 		return this;
 	}
 
